The progress dialog shown while payment methods are imported does not track how far the import really is. How many units it receives depends on the array size in an uneven way: 50 rows give 49 units, 99 rows give 98, and 250 rows give only 83. Elements that are skipped for lacking a description do not move it at all. A complete import should fill the dialog to exactly 100 units, spread evenly over the elements. Skipped elements should count as handled, so the bar no longer stops short of its end before the result message appears.

Today `doInBackground` drives the dialog with a counter called `percentual`. Despite the name, it holds no percentage. It counts inserts since the last publish. After a successful insert the code compares it with `Math.floor(fpagtos.size() / 100)`. If the counter is greater, it publishes one unit and resets the counter to zero. Then it increments the counter. `onProgressUpdate` adds each published value to the dialog with `incrementProgressBy`, so the dialog's total is simply the number of publishes.

The threshold is the problem. `fpagtos.size() / 100` is integer division, and `Math.floor` around it changes nothing. The comment already in the code describes the result. For 250 rows the limit is 2. The 4th insert publishes, and then every 3rd insert does: inserts 4, 7, …, 250, which is 83 units. Below 100 rows the limit is 0, so every insert from the 2nd on publishes. That gives 49 units for 50 rows and 98 for 99 rows. The total never comes out to a fixed value, and for larger arrays it falls well short of 100.

The name `percentual` suggests the dialog is meant to run from 0 to 100. The dialog is created elsewhere, so whether its maximum really is 100 still has to be checked, but that is probably the intent. With any fixed maximum, the present scheme either leaves the bar partly empty or depends on luck.

The second weakness is that progress only moves inside the insert branch. Elements without `descricao` are skipped silently, and nothing is published for them. An array where many elements are skipped leaves the bar further behind than the work actually done.

What I want is to publish progress as a share of the array handled so far. After element `i`, the share is `(i + 1) * 100 / size`, truncated. I keep in `percentual` the share already sent. When the new share is higher, I publish only the difference and store the new value. Summed over a complete run, the published values are exactly 100, because the last element gives `size * 100 / size = 100`. `onProgressUpdate` needs no change in behaviour: it already adds the published value, not just 1, so a publish of 2 or 3 units at once is handled correctly.

I put this in a small private helper that takes the number of elements handled. I call it once per loop iteration, after the `descricao` check, so skipped and inserted elements advance the bar alike. Calling it at the end of the iteration, rather than only inside the insert branch, is what makes the last element land on 100 whether or not it was inserted. The other shape the code suggests is to keep the per-insert counter and just fix the threshold, for example with a ceiling division. That still produces a total that drifts with the array size. It also keeps ignoring skipped rows, so I drop the counting approach entirely.

The insert branch becomes simpler. The success path no longer carries progress logic. I invert the test so a failed insert returns its message at once, with the same text as today: "Erro ao cadastrar forma de pagamento " followed by `fpagtoDAO.getError()`. That return still happens inside the transaction, and `finally` still calls `endTransaction` without the success flag, so the delete is rolled back as before.

On the arithmetic, I compute `processados * 100L` as a long before dividing. An array with tens of millions of elements is unrealistic, but the cost of avoiding an int overflow is nil. The helper returns early when the array is empty. The empty case never reaches the loop anyway, because `size() > 0` is checked first and the "Nenhuma informação retornada" message is returned. So the guard only makes the helper safe on its own; it does not change any result. I considered a final publish after the loop, but it is not needed, since the last iteration already reaches 100.

Now the worked examples under the new lines. With 250 elements, the share after element k is floor(k * 0.4). It reaches 1 at k = 3, 2 at k = 5, and so on up to 100 at k = 250. That is 100 units where today there are 83. With 50 elements, each element publishes 2 units, giving 100 in total instead of 49. With 99 elements the share goes 1, 2, 3, …, mostly one unit per element, with one jump of 2 somewhere, and ends at 100 instead of 98. With 10 elements where 4 lack `descricao`, every element still publishes 10 units. Today only the 6 inserts count, and the 2nd through 6th publish one unit each, for 5.

Failure paths keep their behaviour. If an insert fails, or a missing key throws and ends the import through the catch, the bar stops wherever it got to, and `onPostExecute` dismisses the dialog and shows the message. The "error" element check happens before the loop, so the server's error text still returns with no progress published. The result strings and the "OK" value are untouched.

A caller would notice one thing. The dialog now receives exactly 100 units over a full import, in steps that may be larger than 1, and reaches that total even when elements are skipped. I update the field's doc comment, the comment on skipped elements and the comment in `onProgressUpdate` to say this. The old comment explaining the integer-division threshold goes away with the code it described.

A test should run the task over arrays of 1, 50, 99, 100, 250 and 1000 elements and sum the values passed to `onProgressUpdate`, asserting 100 each time. It should also check that the sequence of cumulative values never decreases. One case should mix elements without `descricao` into the array and still expect 100. Another should make `insert` fail midway and assert that the sum stays below 100 and that the error text is returned unchanged.

@@ -29,8 +29,9 @@
     private Conexao conexao;
     private SQLiteDatabase dbSQLite;
     /**
-     * Counts the rows inserted since the last progress unit was published; it goes back to zero
-     * each time a unit is published.
+     * Share of the array already reported to the dialog, in percent of its elements. Each update
+     * publishes only the difference to the new share, so a complete import sends exactly 100 units
+     * in total, however many elements the array has.
      */
     private int percentual;
 
@@ -77,9 +78,9 @@
                     element = fpagtos.get(i);
                     fpagto = element.getAsJsonObject();
 
-                    // Elements without "descricao" are skipped. If any other key is missing, get
-                    // returns null and the call on it throws, which ends the import through the
-                    // catch below.
+                    // Elements without "descricao" are skipped, but still count toward the
+                    // progress. If any other key is missing, get returns null and the call on it
+                    // throws, which ends the import through the catch below.
                     if (fpagto.get("descricao") != null) {
                         FpagtoBean fpagtoBean = new FpagtoBean();
                         fpagtoBean.setCodigo(fpagto.get("id_fpagto").getAsInt());
@@ -98,21 +99,15 @@
                         fpagtoBean.setP12(fpagto.get("p12").getAsInt());
                         fpagtoBean.setVl_Minimo_Pedido(fpagto.get("vl_minimo_pedido").getAsFloat());
 
-                        if (fpagtoDAO.insert(fpagtoBean)) {
-                            // size() / 100 is integer division. For 250 rows the limit is 2, so
-                            // the 4th insert publishes one unit and then every 3rd insert does.
-                            // Below 100 rows the limit is 0, and every insert from the 2nd on
-                            // publishes.
-                            if (percentual > Math.floor(fpagtos.size() / 100)) {
-                                publishProgress(1);
-                                percentual = 0;
-                            }
-                            percentual++;
-                        } else {
+                        if (!fpagtoDAO.insert(fpagtoBean)) {
                             return "Erro ao cadastrar forma de pagamento "+
                                     fpagtoDAO.getError();
                         }
                     }
+
+                    // Inserted and skipped elements both advance the bar, so the last element
+                    // always brings it to 100.
+                    atualizarProgresso(i + 1);
                 }
             } else {
                 return "Nenhuma informação retornada, tente novamente";
@@ -155,7 +150,25 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Each published value is added as that many units to the dialog's progress.
+        // Each published value is added as that many units to the dialog's progress. Over a
+        // complete import the published values add up to 100.
         pgBar.incrementProgressBy(values[0]);
     }
+
+    /**
+     * Publishes the units needed to bring the dialog up to the share of the array handled so far.
+     * The share is truncated to whole percents; only the difference to the share already reported
+     * is published, and nothing is published while the share has not grown.
+     */
+    private void atualizarProgresso(int processados) {
+        int total = fpagtos.size();
+        if (total <= 0) {
+            return;
+        }
+        int novoPercentual = (int) ((processados * 100L) / total);
+        if (novoPercentual > percentual) {
+            publishProgress(novoPercentual - percentual);
+            percentual = novoPercentual;
+        }
+    }
 }
